The message list decides what a row is in two ways that disagree. The tag ignores the case of `module`, but tapping needs the exact spelling, so a row with module "Document" is tagged 公文 and does nothing when tapped. Periodical and presentation rows open a screen but never get a tag, and a recycled row can show the previous item's tag.

Tag and tap should recognise the same modules, ignoring case. Tag periodicals 期刊 and presentations 简报, and leave the tag blank for an empty or unknown module. Exactly spelled modules should open the same screens as today.

The adapter interprets `module` twice. On bind it picks the tag text through a chain of `equals(..., true)` calls, which ignore case. On tap it runs `when (item.module)` against string literals, which compares exactly. Nothing ties the two together, so they accept different spellings and cover different sets of modules.

The spelling difference is already visible in the literals themselves. The tag code compares with "cyridor" in lower case, while the tap code expects "cyriDor". A module of "cyriDor" satisfies both, but "cyridor" satisfies only the first. That row is tagged 审批, and tapping it matches no branch, so no detail screen opens and nothing tells the user why.

The coverage difference is the second half of the problem. The tap code has branches for "periodical" and "presentation", and both start `DocDetailActivity`. The tag code has no case for either, so `holder.tag.text` is simply not assigned for those rows. The same happens when `module` is empty, because the whole tag block sits behind a `TextUtils.isEmpty` check, and when the module is a word that neither block knows.

Leaving the text unassigned matters because a RecyclerView reuses its holders. Take a holder that was last bound to a "notice" item and is now bound to a "periodical" item. Under the present lines the tag was set to 通知 for the first item, no case matches for the second, and the periodical row appears as 通知. Under the new lines the second bind assigns 期刊. If the second item has an empty module instead, the present lines again leave 通知 in place, and the new lines assign an empty string.

For the tap side, take an item whose module is "Document". The present tag code shows 公文 because `equals("document", true)` holds, but `when (item.module)` compares "Document" with "document", finds them unequal, and falls through every branch. With the new lines both sides resolve the string to `MessageModule.DOCUMENT`, so the tag is still 公文 and the tap starts `DocDetailActivity` with the link and the `receiveDocumentId` extra.

The smallest repair would be to lower-case the string in the `when` and add two more cases and an else to the tag chain. I do not like it, because it leaves two lists that must be kept in step by hand, and drifting apart is exactly what went wrong here. I prefer one private enum, `MessageModule`, in which each entry carries the module string and its tag text. A single lookup, `of`, then turns the raw string into an entry or null, and both the bind code and the tap code go through it.

An enum also helps with later additions. A new entry cannot be declared without a tag text, because the constructor requires one. On the tap side I list every entry in the `when` and handle null explicitly instead of writing an else. Recent Kotlin versions reject a `when` over an enum that misses an entry, and older ones can at least warn, so a module without a screen is less likely to slip through unnoticed.

I considered putting the target activity class into the enum as well, which would make the tap code almost disappear. The branches do not share enough for that. The notice branch checks `isInvalid` before it opens anything, and the "fileDP" branch parses the link into a map before it builds its intent. Pushing that into enum entries would mean passing the context and the position around, so I leave those two bodies where they are and change only the labels that select them.

The document screen is different, because three modules lead to it. The "periodical" and "presentation" bodies are identical, and the "document" body is the same plus one extra taken from `sendDocId` in the link. I move this into `openDocDetail`, with a `withReceiveId` parameter that only the document branch sets to true. Periodicals and presentations do not receive `receiveDocumentId` today, and I do not want to start sending it, since the screen may well behave differently when the extra is present.

The error handling in the document path needs care. Today the try block covers only the parsing and the `receiveDocumentId` extra, so a link that fails to parse still opens the screen with `newMobileLink`. The helper keeps that scope: `startActivity` stays outside the try. It also keeps `toString()` on the looked-up value, so a link without `sendDocId` still sends the text "null" as it does now. That is not pretty, but it is a separate question from recognising modules.

The moment at which the module is read also stays as it is. The tap handler uses `item`, and I resolve `item.module` inside the handler instead of capturing the entry found during bind. If the list's contents change between the bind and the tap, the handler then takes the module and the link from the same item. The helper receives that `item` too, so it does not go back to the list by position.

Blank is the right result for an unknown module, because any word I chose would be a guess shown to the user. One side effect is that a freshly inflated row with an unknown module now has its tag cleared, where before it kept whatever text the layout supplies. That text is probably empty or a placeholder, but `item_home_message` should be checked for it. The tap on such a row keeps doing nothing after the new-job check, which the null branch now states openly.

For callers nothing changes in the interface. `MessageListFragment` constructs the adapter with an activity and its messages, then calls `setKeyword`, `setUnreadDotHidden` and `notifyDataSetChanged`, and none of these depend on how a module is matched. The enum and the helper are both private, so no new names leak out. What users notice is limited to the two new tags, blank tags where a stale one could appear, and taps that now work for modules spelled in another case.

A test should pin the agreement between the two sides instead of each side alone. For each of the six module strings, in the spelling used today and in upper case, it should bind a row, check the tag text, tap the row and check which activity is started. It should also bind one holder to a "notice" item and then to an item with an empty module, and expect an empty tag. Finally, it should confirm that `receiveDocumentId` is present for a document whose link parses and absent for a periodical, because that is the one distinction the shared helper could lose.

@@ -103,22 +103,9 @@
                 holder.limitDate.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(list[position].module)) {
-                when {
-                    list[position].module.equals("document", true) -> {
-                        holder.tag.text = "公文"
-                    }
-                    list[position].module.equals("cyridor", true) -> {
-                        holder.tag.text = "审批"
-                    }
-                    list[position].module.equals("notice", true) -> {
-                        holder.tag.text = "通知"
-                    }
-                    list[position].module.equals("fileDP", true) -> {
-                        holder.tag.text = "邮件"
-                    }
-                }
-            }
+            // Assigned on every bind, so a recycled row never keeps the tag of its previous item.
+            // An empty or unknown module gets a blank tag.
+            holder.tag.text = MessageModule.of(list[position].module)?.tagText ?: ""
             // Compares messageStatus as text. Statuses 0 and 1 use the normal style, and 2 is
             // greyed out. Any other value keeps whatever style the recycled view already had.
             when ("${list[position].messageStatus}") {
@@ -157,23 +144,14 @@
                     context.createNewJob {}
                 }
 
-                when (item.module) {
-                    "document" -> {
-                        val intent = Intent(context, DocDetailActivity::class.java)
-                        intent.putExtra("newMobileLink", list[position].newMobileLink)
-                        try {
-                            intent.putExtra("receiveDocumentId", UrlParams.parseUrlParams(list[position].newMobileLink)["sendDocId"].toString())
-                        } catch (e: Exception) {
-                            e.stackTrace
-                        }
-                        context.startActivity(intent)
-                    }
-                    "cyriDor" -> {
+                when (MessageModule.of(item.module)) {
+                    MessageModule.DOCUMENT -> openDocDetail(item, true)
+                    MessageModule.CYRIDOR -> {
                         val intent = Intent(context, CyriDorDetailActivity::class.java)
                         intent.putExtra("newMobileLink", list[position].newMobileLink)
                         context.startActivity(intent)
                     }
-                    "notice" -> {
+                    MessageModule.NOTICE -> {
                         // A voided notice does not open; the dialog shows its voiding reason
                         // instead.
                         if (list[position].isInvalid != 1) {
@@ -194,7 +172,7 @@
                             showInvalidDialog(position)
                         }
                     }
-                    "fileDP" -> {
+                    MessageModule.FILE_DP -> {
                         val map = UrlParams.parseUrlParams(list[position].newMobileLink)
                         val intent = Intent(context, EmailDetailActivity::class.java)
                         // Type 0 is always sent from this list; the mail id comes from the
@@ -203,19 +181,53 @@
                         intent.putExtra("id", map["recFileId"]?.toLong())
                         context.startActivity(intent)
                     }
-                    "periodical" -> {
-                        val intent = Intent(context, DocDetailActivity::class.java)
-                        intent.putExtra("newMobileLink", list[position].newMobileLink)
-                        context.startActivity(intent)
-                    }
-                    "presentation" -> {
-                        val intent = Intent(context, DocDetailActivity::class.java)
-                        intent.putExtra("newMobileLink", list[position].newMobileLink)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-
+                    MessageModule.PERIODICAL, MessageModule.PRESENTATION -> openDocDetail(item, false)
+                    null -> {
+                        // An empty or unknown module has no screen to open.
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Opens the document screen, which several modules share. Only the document module sends the
+     * receiveDocumentId extra, so the other modules pass false for withReceiveId.
+     */
+    private fun openDocDetail(item: MessageItem, withReceiveId: Boolean) {
+        val intent = Intent(context, DocDetailActivity::class.java)
+        intent.putExtra("newMobileLink", item.newMobileLink)
+        if (withReceiveId) {
+            // If the link fails to parse, the extra is left out, but the activity still starts.
+            try {
+                intent.putExtra("receiveDocumentId", UrlParams.parseUrlParams(item.newMobileLink)["sendDocId"].toString())
+            } catch (e: Exception) {
+                e.stackTrace
+            }
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The modules this list knows, each with the tag shown on its rows. Both the tag and the tap
+     * routing look modules up here, so they always recognise the same ones.
+     */
+    private enum class MessageModule(val key: String, val tagText: String) {
+        DOCUMENT("document", "公文"),
+        CYRIDOR("cyriDor", "审批"),
+        NOTICE("notice", "通知"),
+        FILE_DP("fileDP", "邮件"),
+        PERIODICAL("periodical", "期刊"),
+        PRESENTATION("presentation", "简报");
+
+        companion object {
+            /**
+             * Matches without regard to case. Returns null for an empty or unknown module.
+             */
+            fun of(module: String?): MessageModule? {
+                return values().firstOrNull { it.key.equals(module, true) }
+            }
         }
     }
 
